The body of the paste coroutine is hard to follow. Its Crashlytics lookup, caching and recording sit in one deep nest inside the suspend body. That nest includes a null branch that cannot be reached right after the lookup, and a not-null check on a string the method has just built. The shared text reference is also read three separate times. Simplify the body so the text is read once and the report is a single plain step. Keep the same behaviour: same report message, same trimmed callback value, failures still swallowed, and a null element still failing before the callback.

Today invokeSuspend reads `clipboardData.element` three times. It casts it to CharSequence to test the length, concatenates it into the report message, and casts it again for the trim that goes to `onTextReady`. With the second read it builds the message string `e` and then runs `Intrinsics.checkNotNullParameter(e, "e")` on it. That check can never fire, because `e` is the result of a string concatenation. Then comes the Crashlytics block. It checks `CrashLogger.firebaseCrashlytics`, fetches the component from the default FirebaseApp, throws a NullPointerException with "FirebaseCrashlytics component is not present." when it is missing, and stores it. It then reads the static field back into a local, checks that local for null, and falls into `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`.

That last branch is dead in practice. The field has either just been assigned a non-null value or was already non-null when the block began. So about a third of the try body exists only to cover a state the lines above it have ruled out. The fully qualified Firebase class names repeated through that block make it harder still to see that the whole thing does only two things: get the instance, and record one exception.

My plan is to read the element once, into a local `CharSequence text`, at the point where the null case already fails today. The length test, the message and the trim then all work from that local. I am also moving "get or cache the Crashlytics instance" into a small private static helper inside the class, so the try block shrinks to one call that records `new Exception("pasteText:" + text)`. The helper keeps the fetched instance in a local, stores it into `CrashLogger.firebaseCrashlytics`, and returns the local. That is why the uninitialised-property branch can go: the helper never returns null. It either returns an instance or throws the same NullPointerException with the same message.

The code suggests one alternative: leave everything inline and only delete the dead branch and the redundant `checkNotNullParameter`. That would shorten the method, but the caching logic would still sit inside the suspend body and tangle with the paste handling. A separate helper keeps this class's job, checking the text, reporting it and passing it on, readable in a few lines. The helper is private, so nothing outside the class can come to depend on it. Another option is to put the lookup on `CrashLogger` itself. I am not doing that, because it would reach beyond this class, and that class's other members are probably used elsewhere in ways I would have to check first.

With the helper in place, `Intrinsics` has no remaining use in this class, so its import goes. I am adding imports for `FirebaseApp` and `FirebaseCrashlytics`, so the helper can name them plainly instead of repeating the package paths. The comment saying the instance is looked up once and kept in the static field moves onto the helper. The comment about swallowed failures stays on the try, where it is still true. The comment on `clipboardData` says the element is read when the body runs. I am sharpening it to say the element is read once when the body starts, so the logged text and the passed text are the same value.

Each observable outcome stays the same. A null element: `(CharSequence) null` succeeds as a cast, and `text.length()` throws NullPointerException outside the try, so `onTextReady` is still not called. Any failure inside the helper or in `recordException` is an Exception and is still caught by the existing catch. The message text also does not change. `"pasteText:" + text` calls `toString` on the same object that `String.valueOf` received from `"pasteText:" + textRef.element`, so the result is identical.

Two examples. With the element "  hello \n", the current code sees a length greater than zero and records an exception with the message "pasteText:  hello \n". It then calls `onTextReady` with "hello". The new code takes the same branch, records the same message through the helper, and passes the same trimmed "hello". With the element "", both versions skip the report entirely and pass "" to the callback.

The one real difference concerns concurrency, and it is an improvement. The old body could, in principle, see one value for the length test and another for the trim if some other code replaced the element while the body ran. The new body captures the value once, so the report and the callback always agree. Nothing in the class relies on the repeated reads. The caching also becomes slightly sturdier: if the static field were cleared between the store and the use, the helper still returns its own local rather than hitting the old uninitialised branch.

A test should pin down four things. First, the callback receives the trimmed value for padded input. Second, an empty element produces no report and passes "". Third, a null element throws before the callback runs. Fourth, when the Firebase lookup throws, the exception is swallowed and the callback still receives its value. A further check can confirm that a second run reuses the instance already stored in `CrashLogger.firebaseCrashlytics` instead of fetching it again.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.jvm.internal.Intrinsics;
+import com.google.firebase.FirebaseApp;
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import crash.CrashLogger;
 
@@ -23,8 +24,8 @@
  */
 public final class PasteTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Shared mutable reference; the element is read when the body runs, so a change made before
-     * then is what gets logged and passed on.
+     * Shared mutable reference; the element is read once when the body starts, so a change made
+     * before then is what gets logged and passed on, and both always see the same value.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef clipboardData;
     public final Function1 onTextReady;
@@ -45,38 +46,35 @@
     @Override
     public final Object invokeSuspend(Object objectResult) {
         ResultKt.throwOnFailure(objectResult);
-        kotlin.jvm.internal.Ref.ObjectRef textRef = this.clipboardData;
+        CharSequence text = (CharSequence) this.clipboardData.element;
         // A null element throws NullPointerException here, outside the try, so onTextReady is not
         // called.
-        if (((CharSequence) textRef.element).length() > 0) {
-            final String e = "pasteText:"+ textRef.element;
-            Intrinsics.checkNotNullParameter(e, "e");
+        if (text.length() > 0) {
             // Every failure in lookup or recording, including a missing Crashlytics component, is
             // swallowed so the callback below still runs.
             try {
-                // Looked up from the default FirebaseApp once and kept in the static field; later
-                // runs reuse it.
-                if (CrashLogger.firebaseCrashlytics == null) {
-                    Object b = com.google.firebase.FirebaseApp.getInstance().get(com.google.firebase.crashlytics.FirebaseCrashlytics.class);
-                    if (b != null) {
-                        CrashLogger.firebaseCrashlytics = (com.google.firebase.crashlytics.FirebaseCrashlytics) b;
-                    } else {
-                        throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                    }
-                }
-                com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = CrashLogger.firebaseCrashlytics;
-                if (crashlytics != null) {
-                    crashlytics.recordException(new Exception(e));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseCrashlytics");
-                    throw null;
-                }
+                crashlytics().recordException(new Exception("pasteText:" + text));
             } catch (Exception ignored) {
             }
         }
         // Example: "  hello \n" reaches the callback as "hello"; an empty element skips logging
         // and passes "" through.
-        onTextReady.invoke(kotlin.text.StringsKt.trim((CharSequence) textRef.element).toString());
+        onTextReady.invoke(kotlin.text.StringsKt.trim(text).toString());
         return Unit.INSTANCE;
     }
+
+    // Looked up from the default FirebaseApp once and kept in the static field; later runs reuse
+    // it. Never returns null: a missing component throws instead.
+    private static FirebaseCrashlytics crashlytics() {
+        FirebaseCrashlytics cached = CrashLogger.firebaseCrashlytics;
+        if (cached == null) {
+            Object component = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+            if (component == null) {
+                throw new NullPointerException("FirebaseCrashlytics component is not present.");
+            }
+            cached = (FirebaseCrashlytics) component;
+            CrashLogger.firebaseCrashlytics = cached;
+        }
+        return cached;
+    }
 }
